OCR results come back with surrounding spaces and line breaks, and a field the service found only as whitespace is stored as a result instead of falling back to the item's exception value. Recognised text should be stored without leading or trailing whitespace, including full-width spaces, and a value that is blank after trimming should count as missing. Non-text results such as seal or sign objects must stay untouched.

After the single OCR call, the record loop reads `ocr.get(dto.getName())` and falls back to `dto.getExceptionValue()` only when Spring's `StringUtils.isEmpty` says the value is missing. For an object argument that check is true only for null or the exact empty string. So a response that maps "审核人" to "   " is treated as found, and the record gets "   " as both `resultObject` and `result`. A value like "  张三\n" is stored as it is, with the padding. OCR line text often carries such padding, and the exception value never applies to a field that was recognised as nothing but spaces.

I want one small helper that reads the value for an item name and normalises it. String values are trimmed with Spring's `StringUtils.trimWhitespace`, which is already imported. It uses `Character.isWhitespace`, so it also removes the ideographic full-width space that Chinese documents contain, and plain `String.trim` would miss that. If nothing is left after trimming, the helper returns null, and the existing `isEmpty` test then selects the exception value. Any value that is not a String is returned unchanged, because seal and sign rules probably yield structured values, and stringifying or altering those is not wanted here. I keep the `isEmpty` condition and the `String.valueOf` conversion as they are, so a null exception value is still stored as the text "null". The helper also means `ocr.get` runs once per item instead of twice when a value is found.

I considered trimming inside the ternary, but that would mean a cast and a type test inline, repeated for the condition and the chosen value. A named private method keeps the record loop readable and gives the normalisation rule one home with its own doc comment. The comment above the ternary currently says only null and "" count as missing. I need to rewrite it to describe blank strings and trimming, while keeping the note that items sharing a name get the same value, which is still true.

Examples. With the response mapping "审核人" to "  张三\n", today the record stores "  张三\n". After the change it stores "张三" in both `resultObject` and `result`. With the response mapping "编制单位" to " \u3000 " and an exception value of "无", today the record stores " \u3000 ". After the change it stores "无". A response without the key behaves as before, because null stays null. An exact "" also behaves as before: it trims to empty, becomes null, and falls back to the exception value. A non-empty value with no padding comes back unchanged.

A test should pin down four cases: padded text is trimmed, whitespace-only text (including full-width space) falls back to the exception value, a missing key still falls back, and a non-String value such as a JSONObject is passed through as the same instance with `result` equal to its `String.valueOf`.

@@ -331,10 +331,12 @@
             ExtractRecord record = new ExtractRecord();
             record.setExtractItemId(dto.getId());
             record.setItemName(dto.getName());
-            // Spring's isEmpty treats both null and the empty string as missing. Example: a
-            // response that maps an item's name to "" yields that item's exceptionValue. Items
-            // sharing a name get the same value.
-            Object resultObject = StringUtils.isEmpty(ocr.get(dto.getName())) ? dto.getExceptionValue() : ocr.get(dto.getName());
+            // Text values are trimmed first, and a value that is blank after trimming is read as
+            // null. Spring's isEmpty then treats null and the empty string as missing. Example: a
+            // response that maps an item's name to "" or "  " yields that item's exceptionValue,
+            // and "  张三\n" yields "张三". Items sharing a name get the same value.
+            Object ocrValue = readOcrValue(ocr, dto.getName());
+            Object resultObject = StringUtils.isEmpty(ocrValue) ? dto.getExceptionValue() : ocrValue;
             record.setResultObject(resultObject);
             // Unlike integration in the base class, the text comes from String.valueOf rather than
             // JSON, so a null exceptionValue is stored as the text "null".
@@ -343,4 +345,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the value recognised for one item name. String values lose leading and trailing
+     * whitespace (including full-width spaces), and a string that is blank after trimming is
+     * returned as null so the caller falls back to the item's exceptionValue. Values of any other
+     * type, such as seal or sign results, are returned unchanged.
+     */
+    private Object readOcrValue(ConfigOcrResponse ocr, String itemName) {
+        Object value = ocr.get(itemName);
+        if (value instanceof String) {
+            String trimmed = StringUtils.trimWhitespace((String) value);
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return value;
+    }
 }
